The test helper that opens the web screens can only pass string extras. As a result, the one flag that changes back-button behaviour, INTENT_GO_BACK, cannot go through it. The go-back test has to build its intent by hand, and no case checks that the flag set to false behaves like a missing flag. No case checks what happens when the flag is on but the page has no history. The helper should take boolean extras alongside strings and fail clearly on an unpaired key. Those two back-button cases should be covered.

Today the `open` helper takes `String... extras`, walks them two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. Both elements are strings, so every extra lands in the intent as a string extra. That suits the title, URL, asset, "title" and "msg" keys that the existing cases use. It does not suit INTENT_GO_BACK, which the go-back test puts in as the boolean `true`. Because the helper cannot express that, `goBackWalksThePageHistoryFirst` builds its own `Intent` with two chained `putExtra` calls and its own `Robolectric.buildActivity(...).setup().get()`. It duplicates the helper just to get one value of a different type.

Passing the flag as the string "true" through the existing helper would not be a harmless shortcut. The screen probably reads the flag with a boolean getter and a default, and a string extra under that key would then read as the default, not as true. A test written that way could pass or fail for the wrong reason. The helper needs to put a real boolean into the intent.

I want `open` to take `Object... extras`. Keys are still cast to `String`. A value that is a `Boolean` goes in through the boolean `putExtra` overload, and any other value is cast to `String` and put in as before. Every present call passes only string literals, so it still compiles against the `Object` varargs, and every string reaches the intent exactly as it does now. The no-extra calls `open(UsingHelpActivity.class)` and `open(AboutUsActivity.class)` still give an empty array and an intent without extras. A value of some other type, such as an Integer, fails on the cast. That is acceptable, because no screen here takes one yet, and adding types later means adding one more branch.

I also considered a separate helper that takes a prepared `Intent`. That would still leave each caller to spell out `new Intent(RuntimeEnvironment.getApplication(), ...)` and the chained `putExtra` calls. It would also keep two ways of opening a screen in one small file. Widening the one helper keeps every case reading as a key/value list, which is how the header comment already describes it.

The javadoc on `open` says an odd count throws on the missing `extras[i + 1]`. Today that means an `ArrayIndexOutOfBoundsException` from inside the loop, after the intent has been partly filled. Since I am reworking the helper anyway, I check `extras.length % 2 != 0` first. On an odd count it throws an `IllegalArgumentException` that says the extras must come in pairs and gives the count. For example, a stray trailing key in a three-element call now fails with "got 3" before any screen is built, not with an index error pointing at line internals. The javadoc and the header comment both have to change, because the header comment describes the extras as strings only and the javadoc describes the old failure.

With the helper able to carry the flag, `goBackWalksThePageHistoryFirst` shrinks to a single `open(WebViewActivity.class, "INTENT_WEB_LOAD_URL", "https://shop.example/order", "INTENT_GO_BACK", true)` call. Its assertions stay as they are. The first `onBackPressed` with `setCanGoBack(true)` still expects one `goBack` invocation and no finish. The second, after `setCanGoBack(false)`, still expects the screen to be finishing. Nothing is loosened, and only the construction of the activity changes.

Two cases around the flag are missing. The first is INTENT_GO_BACK set to `true` on a page with no history. The existing go-back test only reaches "no history" after one step back, so it never shows that a fresh page with the flag on leaves on the first back press. A new case opens the shop page with the flag true, sets `setCanGoBack(false)`, calls `onBackPressed` once and expects zero `getGoBackInvocations()` and `isFinishing()` true.

The second is INTENT_GO_BACK explicitly `false`. The first test only covers the extra being absent. Its comments say the title bar's back button finishes at once because the intent has no INTENT_GO_BACK extra. A caller that passes false should get the same thing. The new case opens the shop page with the flag false and sets `setCanGoBack(true)` so a history exists. It clicks `R.id.title_view_back`, as the first test does, and expects no `goBack` call and a finishing screen. That pins the false value to the "leave at once" behaviour rather than the history-walking one.

Under the present helper neither case can be written through `open`. Passing `"INTENT_GO_BACK", "false"` would store a string. The screen's boolean read would probably fall back to its default, and the false case would then pass even if the screen ignored a real false. Under the new helper, `"INTENT_GO_BACK", false` stores the boolean false. For the no-history case, `true` stores the boolean true, so the test exercises the flag path and not the default path.

I reuse the shop URL that the go-back test already loads for both new cases, so no new address enters the file. I keep the assertions to what the shadow records, `getGoBackInvocations()` and the activity's `isFinishing()`, the same probes the existing back tests rely on. No other imports are needed. `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use through the helper, and `Object`, `Boolean` and `IllegalArgumentException` come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Opens the web-based screens directly with the intent extras their callers would pass. It then
  * checks the title bar and what the WebView shadow records as loaded. open builds each intent from
- * alternating key and value strings, and web and title read the web_view and title_view_text views
- * that every screen lays out. The back tests set the shadow's canGoBack flag so that a page
- * history exists without loading any pages.
+ * alternating keys and values, where a value is a string or a boolean flag such as INTENT_GO_BACK,
+ * and web and title read the web_view and title_view_text views that every screen lays out. The
+ * back tests set the shadow's canGoBack flag so that a page history exists, or does not, without
+ * loading any pages.
  */
 package com.example.trafficmanager3.activity;
 
@@ -32,13 +33,24 @@
 public class WebScreensTest {
 
     /**
-     * The extras come as key, value, key, value. An odd count would throw on the missing extras[i
-     * + 1].
+     * The extras come as key, value, key, value. Keys are strings. A Boolean value is put as a
+     * boolean extra, so flags reach the screen with the type it reads, and any other value is put
+     * as a string extra. An odd count fails before the screen is built.
      */
-    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+    private static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs, got "
+                    + extras.length);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -69,9 +81,8 @@
 
     @Test
     public void goBackWalksThePageHistoryFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("INTENT_WEB_LOAD_URL", "https://shop.example/order").putExtra("INTENT_GO_BACK", true);
-        WebViewActivity shop = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity shop = open(WebViewActivity.class, "INTENT_WEB_LOAD_URL",
+                "https://shop.example/order", "INTENT_GO_BACK", true);
         web(shop).setCanGoBack(true);
         // With INTENT_GO_BACK true, back calls goBack once while the view can go back. The screen
         // finishes only when no history is left.
@@ -80,6 +91,30 @@
         assertFalse(shop.isFinishing());
         web(shop).setCanGoBack(false);
         shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void goBackWithoutHistoryLeavesAtOnce() {
+        WebViewActivity shop = open(WebViewActivity.class, "INTENT_WEB_LOAD_URL",
+                "https://shop.example/order", "INTENT_GO_BACK", true);
+        // With INTENT_GO_BACK true but no page history, the first back already finishes the
+        // screen and goBack is never called.
+        web(shop).setCanGoBack(false);
+        shop.onBackPressed();
+        assertEquals(0, web(shop).getGoBackInvocations());
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void goBackFalseLeavesLikeNoExtra() {
+        WebViewActivity shop = open(WebViewActivity.class, "INTENT_WEB_LOAD_URL",
+                "https://shop.example/order", "INTENT_GO_BACK", false);
+        // An explicit false behaves like a missing INTENT_GO_BACK: the title bar's back button
+        // finishes the screen even though the page has a history.
+        web(shop).setCanGoBack(true);
+        shop.findViewById(R.id.title_view_back).performClick();
+        assertEquals(0, web(shop).getGoBackInvocations());
         assertTrue(shop.isFinishing());
     }
 
